Every "account_updated" broadcast that reaches the conversation list starts a full conversation reload, even when a reload is already running. Bursts of account updates, such as several arriving close together, therefore stack up overlapping loads of the same data. Each one redoes the same work and re-delivers the list to the screen. The screen should collapse requests that arrive during a running load into at most one follow-up load after it finishes. It must not start work while the fragment is stopped. Resume should keep its current behaviour of not reloading while a load is running.

The fragment has two triggers for a conversation reload, and they behave differently. onResume already guards itself: it lazily takes the status LiveData from the repository, reads its current value and calls loadConversations(false) only when the state is not LOADING. The accountReceiver has no guard at all. Each "account_updated" broadcast calls listViewModel.loadConversations(false) as long as the view model exists, whatever the status says.

That receiver is the hot path. Account updates probably arrive in clusters, for example one per incoming event. The receiver is registered for the whole started lifetime, so a burst of N broadcasts during one load starts N more loads of the same conversation set. The conversations LiveData is probably re-emitted for each of them. The observer that fills the list then clears and refills conversations and rebinds the adapter each time, judging by what the conversations callback does with addAll and the adapter. All but the last of those loads is wasted work.

Simply copying the onResume guard into the receiver would be wrong. A broadcast that arrives in the middle of a load may describe a change that the running load already missed, so dropping it could leave stale rows on screen. The correct behaviour is coalescing. While a load runs, any number of broadcasts should produce exactly one more load, started after the running one finishes. onResume is different: a resume does not signal new data, so a running load already satisfies it. I keep its skip semantics unchanged.

I will put the decision in one place. A method reloadConversations(boolean followUp) does the lazy status lookup that onResume does today and reads the current value. If the state is LOADING, it records a pending request when followUp is true and otherwise does nothing. If the state is anything else, it clears the pending flag and calls loadConversations(false). The receiver calls it with true, and onResume calls it with false. The null check on listViewModel moves into the method. The receiver's comment about listViewModel staying null until observeViewModel succeeds stays true, and I add a note that the method does nothing in that case.

The follow-up has to start when the running load ends, and the only place that sees that moment is the status observer in observeViewModel. I add a check right after its null guard. If a request is pending and the new state is not LOADING, it schedules the follow-up. The check must go before the switch, because the ERROR branch returns early for loads that were not forced. Placed after the switch, a failed background load would never fire its follow-up and the pending flag would stay set.

I do not call loadConversations directly from inside onChanged. The repository probably sets LOADING synchronously on the same LiveData. That would dispatch a nested LOADING value while the observer is still handling SUCCESS or ERROR. The rest of the outer onChanged would then hide the progress bar that the nested LOADING had just shown. Instead I post a small runnable on messageList, removing any earlier copy first so that repeated finished states never queue two. The observer is bound to getViewLifecycleOwner, so messageList is non-null whenever it runs.

The runnable returns at once if nothing is pending. Otherwise it clears the flag and calls reloadConversations(false). Clearing first and passing false handles a race. Something else, such as onResume or a forced refresh, may have started a load between posting and running. That load began after the broadcast, so it already covers the request, and the request can be dropped instead of being queued again.

In onStop I remove the posted runnable, so a follow-up never starts a load while the screen is in the background. The pending flag stays set. On return, onResume calls reloadConversations(false). If the status is idle, that starts a fresh load and clears the flag, which serves the dropped request. If a load happens to be running then, the flag survives and the observer schedules the follow-up when that load finishes. messageList is assigned in onCreateView and the view still exists in onStop. I still check it for null, the same way onResume checks messageAdapter.

There is one deliberate side effect in onResume. Today it dereferences status.getValue().state directly, and its comment says it assumes the LiveData already holds a value. Now that the receiver shares the same check, I cannot keep that assumption. The receiver never read the value before, and I do not want a broadcast to be able to crash the screen. The shared method treats a missing value as idle and loads. In onResume, that case used to be a NullPointerException and is now a normal reload. I am replacing the old comment, since the assumption no longer holds.

Here is a burst under the present lines. A load is running with status LOADING, and three "account_updated" broadcasts arrive before it finishes. Each one calls loadConversations(false), so four loads run in total and the list can be rebuilt up to four times. Under the new lines, the first broadcast sets the pending flag and the second and third find it already set. When the status turns SUCCESS, the observer posts the runnable once, and exactly one follow-up load runs. That gives two loads instead of four, and the count stays at two for any burst size.

In the idle case, a single broadcast arrives while the status is SUCCESS. Today it starts one load. With the change it still starts one load, because the state is not LOADING and the pending flag is cleared before loadConversations(false) runs. onResume with an idle status also still starts one load, and with a LOADING status it still starts none.

Forced refreshes are unaffected. The pull-to-refresh path probably calls loadConversations(true) through RefreshListener without going through this method. The SUCCESS and ERROR branches still manage forceRefresh exactly as before. A follow-up always uses loadConversations(false), so it never spins the swipe indicator or shows error alerts. This matches how the receiver's loads behave today. The early-return comment in observeViewModel about listViewModel staying null when logged out remains accurate, since both callers go through the null check in the shared method.

One assumption deserves a note: the coalescing is only as tight as the moment loadConversations publishes LOADING. If it sets the status asynchronously, two broadcasts that arrive back to back before it flips could still start two loads. That is no worse than today. I expect the repository sets LOADING before starting its work, but that still has to be checked.

A test should pin down the burst case. Put the status into LOADING, send several "account_updated" broadcasts and assert that no load starts until the status reaches SUCCESS or ERROR. Then run the main looper and assert that exactly one more load starts. A second case should stop the fragment between the finished state and the posted runnable. It should assert that nothing loads while stopped and that resuming loads once. A third should confirm that an idle broadcast still loads immediately and that onResume during LOADING still starts nothing.

@@ -154,16 +154,40 @@
 
 	/**
 	 * Reloads conversations when an "account_updated" local broadcast arrives. It is registered in
-	 * onStart and unregistered in onStop, so it only fires while the fragment is started.
+	 * onStart and unregistered in onStop, so it only fires while the fragment is started. A
+	 * broadcast that arrives while a load is running does not start a second load; all such
+	 * broadcasts are folded into a single follow-up load once the running one finishes.
 	 */
 	public BroadcastReceiver accountReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// listViewModel stays null until observeViewModel succeeds, for example while a
-			// permission prompt is open or the user is logged out.
-			if (listViewModel != null) {
-				listViewModel.loadConversations(false);
-			}
+			// permission prompt is open or the user is logged out. reloadConversations does
+			// nothing in that case.
+			reloadConversations(true);
+		}
+	};
+
+	/**
+	 * Set when a reload was asked for while a load was already running. The status observer
+	 * schedules one follow-up load when the running load finishes, however many requests came in.
+	 */
+	public boolean reloadPending = false;
+
+	/**
+	 * Runs the follow-up load after the status observer has finished handling the finished state,
+	 * so the new LOADING value is not dispatched from inside the observer.
+	 */
+	public final Runnable pendingReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!reloadPending) {
+				return;
+			}
+			// A load that started after the request also covers it, so a busy status here just
+			// drops the request.
+			reloadPending = false;
+			reloadConversations(false);
 		}
 	};
 
@@ -516,19 +540,9 @@
 		updateCreditsTitle();
 		AppGlobals.getPrefs().registerOnSharedPreferenceChangeListener(preferenceListener);
 		isResumed = true;
-		if (listViewModel != null) {
-			ViewState.State loading = ViewState.State.LOADING;
-			// The status is taken lazily from the repository state, the same way observeViewModel
-			// does it.
-			if (listViewModel.status == null) {
-				listViewModel.status = listViewModel.conversationRepository.state;
-			}
-			// A reload is skipped while one is already loading. This reads getValue() and assumes
-			// the status LiveData already holds a value.
-			if (!loading.equals(listViewModel.status.getValue().state)) {
-				listViewModel.loadConversations(false);
-			}
-		}
+		// A reload is skipped while one is already loading, since that load already brings the
+		// list up to date.
+		reloadConversations(false);
 		if (messageAdapter != null) {
 			messageAdapter.notifyDataSetChanged();
 		}
@@ -579,6 +593,11 @@
 	public void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(accountReceiver);
+		// A follow-up load that has not run yet must not start in the background. The pending
+		// flag stays set, and the reload in onResume serves it when the screen comes back.
+		if (messageList != null) {
+			messageList.removeCallbacks(pendingReloadRunnable);
+		}
 	}
 
 	public void openContact(ConversationModel conversation) {
@@ -634,6 +653,13 @@
 			public void onChanged(ViewState status) {
 				if (status == null) {
 					return;
+				}
+				// Requests that came in during the load are served by one follow-up load. It is
+				// posted so it starts after this state has been handled, and it is checked before
+				// the switch because the ERROR branch can return early.
+				if (reloadPending && !ViewState.State.LOADING.equals(status.state)) {
+					messageList.removeCallbacks(pendingReloadRunnable);
+					messageList.post(pendingReloadRunnable);
 				}
 				switch (status.state) {
 					case LOADING: {
@@ -695,6 +721,33 @@
 		listViewModel.countries.observe(getViewLifecycleOwner(), new HostCallbacks(this, 3));
 	}
 
+	/**
+	 * Starts a non-forced conversation load unless one is already running. When a load is running
+	 * and followUp is true, the request is remembered so that all requests made during that load
+	 * lead to a single follow-up load.
+	 */
+	public final void reloadConversations(boolean followUp) {
+		if (listViewModel == null) {
+			return;
+		}
+		// The status is taken lazily from the repository state, the same way observeViewModel
+		// does it.
+		if (listViewModel.status == null) {
+			listViewModel.status = listViewModel.conversationRepository.state;
+		}
+		// A status that holds no value yet counts as idle.
+		ViewState current = listViewModel.status.getValue();
+		if ((current != null) && ViewState.State.LOADING.equals(current.state)) {
+			if (followUp) {
+				reloadPending = true;
+			}
+			return;
+		}
+		// The load starting now covers any request still waiting.
+		reloadPending = false;
+		listViewModel.loadConversations(false);
+	}
+
 	public final void requestInAppReview() {
 		// If any of the review info, manager or activity is missing, nothing happens and
 		// shouldRequestReview stays set.
